Audio commands that a page sends before the native player has handed over its controller are lost. They go to a default adapter, and nothing passes them on when the real controller arrives, so a page that sets a URL early can end up silent. Such commands should take effect once the controller is available. Only what still matters should be applied: the latest URL, the latest volume, and the latest play, pause or cancel given since that URL, in that order. A cancel should also discard a URL still waiting. Commands sent once a controller is present must behave as they do today.

The presenter starts with mediaControl set to a fresh AudioControllerAdapter, and canControl does nothing but overwrite that field. Every command goes straight to whatever the field holds at that moment. The adapter is probably an empty implementation of the interface, so a command that arrives before canControl is accepted without complaint and then forgotten. Even if the adapter does something, the real controller never learns of the command.

The SET_MEDIA_URL branch is the most exposed. It calls showMedia with this presenter as the listener and, right after a log line, calls audioSetUrl. Showing the media view is probably what leads to canControl being called. If that happens synchronously, the URL reaches the real controller; if the view needs a moment to set itself up, the URL goes to the adapter. CommWebActivity creates the presenter and passes params to handleLogic, so the presenter is the natural place to bridge that gap, without asking the page to guess when it may speak.

Take a page that sends a URL of a.mp3 with autoPlay true, then a rate of 1, and only then does canControl run. Today the adapter receives audioSetUrl and setVolume, and the real controller is stored having received neither. With the new behaviour both commands are held, and canControl calls audioSetUrl with a.mp3 and true on the real controller, followed by setVolume with 1.

The obvious alternative is a plain queue replayed in full. It is simple, but it replays things nobody wants any more: two URLs sent early would make the controller load the first and at once the second, and with autoPlay the first might be heard briefly. It also grows for as long as no controller turns up. I prefer three slots, one each for the URL, the volume and the last play, pause or cancel. What is held then has a fixed size, and a later command replaces the earlier one of its kind.

The slots are not quite independent. A new URL clears a held play or pause, because that was meant for the previous media. A cancel clears the held URL and then takes the play and pause slot itself. I still want the cancel delivered, since the media view has already been shown by then and the controller may have something to tidy up. So for a.mp3, then play, then cancel, the adapter gets all three today and the real controller none; under the new lines the real controller gets only audioCancel. The volume survives both cases, as it is a setting and not tied to one URL.

Replay order needs a decision, because the slots do not remember arrival order across kinds. I go with URL, volume, then play, pause or cancel. A controller that applies volume to its current player then has one to apply it to, and an explicit play starts after the volume is set. This can differ from the page's order when the rate was sent first, which seems an acceptable price for a predictable sequence.

Making mediaControl nullable says directly that there is no controller yet, so no separate ready flag is needed and the adapter import goes away. The header comment describes the default adapter and has to change with it. Once a controller is stored, each command runs on it immediately with the same arguments as now. A null URL is still skipped after the view is shown, and it leaves anything already held alone.

Two details in the replay matter. Loading a URL could conceivably cause canControl to be called again from inside the replay, so the slots are copied and emptied before anything runs; otherwise commands could be delivered twice. A second canControl later simply swaps the controller, as it does today, with nothing left to replay. I also read the URL, autoPlay and rate out of the params when the command arrives, so that a held command does not depend on the object staying unchanged. All of this assumes handleLogic and canControl run on the same thread, which is probably the main one but should be checked.

Tests should use a recording controller. They should pin down that URL then rate before canControl arrive in that order with their values, that two early URLs yield only the second, that play followed by a new URL drops the play, and that URL then cancel yields only the cancel. One more should check that a second canControl call replays nothing, and another that commands sent after the handover arrive one by one, with no merging.

@@ -1,8 +1,9 @@
 /*
  * Bridges audio commands from a web page to a native audio controller and reports player status
  * back to the page. handleLogic maps each command type onto the current controller, and canControl
- * swaps in the controller to use. Until canControl is called, commands go to a default
- * AudioControllerAdapter. Status changes arrive through updateAudioStatus and are sent to the page
+ * swaps in the controller to use. Until canControl is first called, the latest URL, volume and
+ * play, pause or cancel command are held, and canControl then applies them to the new controller.
+ * Status changes arrive through updateAudioStatus and are sent to the page
  * as a JSON object.
  */
 package com.melderio.cyvonex.engine.web.presenter
@@ -15,7 +16,6 @@
 import com.cyvonex.libs.hyper.webview.HyperWebView
 import org.json.JSONObject
 import player.events.AudioController
-import player.events.AudioControllerAdapter
 import player.events.PlayerListenerAdapter
 
 class AudioPresenter(private val hyperView: HyperWebView, private val mediaView: H5MediaView) : PlayerListenerAdapter() {
@@ -24,10 +24,32 @@
     }
 
 
-    private var mediaControl: AudioController = AudioControllerAdapter()
+    // Null until canControl hands over a controller.
+    private var mediaControl: AudioController? = null
+
+    // The latest command of each kind that arrived while there was no controller.
+    private var heldLoad: ((AudioController) -> Unit)? = null
+    private var heldVolume: ((AudioController) -> Unit)? = null
+    private var heldTransport: ((AudioController) -> Unit)? = null
 
     override fun canControl(classControl: AudioController) {
         this.mediaControl = classControl
+        // Emptied before the replay, so that a nested canControl call cannot replay them again.
+        val commands = listOfNotNull(heldLoad, heldVolume, heldTransport)
+        heldLoad = null
+        heldVolume = null
+        heldTransport = null
+        commands.forEach { command -> command(classControl) }
+    }
+
+    // Runs the command on the current controller, or gives it to hold if there is none yet.
+    private fun sendOrHold(command: (AudioController) -> Unit, hold: ((AudioController) -> Unit) -> Unit) {
+        val control = mediaControl
+        if (null != control) {
+            command(control)
+        } else {
+            hold(command)
+        }
     }
 
 
@@ -40,24 +62,34 @@
                     // URL is null; in that case no URL is set.
                     mediaView.showMedia(View.VISIBLE, this, null)
                     VLog.d(TAG, "decode audio autoPlay:" + audioEventParams.autoPlay + " url: " + audioEventParams.mediaUrl)
-                    if (null != audioEventParams.mediaUrl) {
-                        mediaControl.audioSetUrl(audioEventParams.mediaUrl, audioEventParams.autoPlay)
+                    val mediaUrl = audioEventParams.mediaUrl
+                    val autoPlay = audioEventParams.autoPlay
+                    if (null != mediaUrl) {
+                        sendOrHold({ control -> control.audioSetUrl(mediaUrl, autoPlay) }) { command ->
+                            heldLoad = command
+                            // A held play or pause was meant for the previous URL.
+                            heldTransport = null
+                        }
                     }
 
                 }
                 AudioEvent.PLAY -> {
-                    mediaControl.audioPlay()
+                    sendOrHold({ control -> control.audioPlay() }) { command -> heldTransport = command }
                 }
                 AudioEvent.PAUSE -> {
-                    mediaControl.audioStop()
+                    sendOrHold({ control -> control.audioStop() }) { command -> heldTransport = command }
                 }
 
                 AudioEvent.CANCEL -> {
-                    mediaControl.audioCancel()
+                    sendOrHold({ control -> control.audioCancel() }) { command ->
+                        heldLoad = null
+                        heldTransport = command
+                    }
                 }
                 AudioEvent.SET_RATE -> {
                     // The rate field is passed on as the volume.
-                    mediaControl.setVolume(audioEventParams.rate)
+                    val rate = audioEventParams.rate
+                    sendOrHold({ control -> control.setVolume(rate) }) { command -> heldVolume = command }
                 }
             }
         }
